An addon page that wants the shared HUD tab row always gets the addon backdrop painted too, so a page with its own background cannot use the row cleanly. Let such a page ask for the tabs alone, while existing pages keep drawing exactly as they do.

Today renderTabs does two jobs under one name. Once the label resolves to a registered page, it calls Hud.renderAddonBackdrop with the page's content top and then Hud.renderTabs with the page index. Nothing in the argument list separates the two. A page that paints its own scene first has it probably covered by the backdrop, and one that paints afterwards risks drawing over the tabs. The only way out is to call Hud directly, which defeats the purpose of a helper meant for addons.

I want the choice to sit with the caller, as a boolean on a second renderTabs. The five-argument form stays and passes true, because the grade editor and cohort screens already call it and should not need touching. A separate tabs-only method would also work, but it would repeat the label lookup and the early return, and the two copies could drift apart. Moving the backdrop out into its own call would force every existing page to change.

Take a label for which Hud.extraPage gives 7. Under the present lines the page gets the backdrop and then the tab row for index 7, whatever it wants. Under the new lines the five-argument call gives the same two draws in the same order; passing false gives only the tab row for 7. For an unregistered label, where extraPage gives -1, the method returns before drawing anything, and that holds for both values of the flag, since the check comes before the flag is read.

The comment about backdrop and content lining up only makes sense when the backdrop is drawn, so it moves inside the condition. A page that passes false is responsible for its whole background, and the Javadoc should say so. A test should pin down three things: the short form still draws backdrop then tabs, false skips only the backdrop, and an unknown label draws nothing either way.

@@ -66,13 +66,26 @@
      */
     public static void renderTabs(Screen s, GuiGraphics g, int mouseX, int mouseY,
                                    String pageLabel) {
+        renderTabs(s, g, mouseX, mouseY, pageLabel, true);
+    }
+
+    /**
+     * Draws the shared HUD tab row for the calling addon page, over the addon
+     * backdrop only when {@code backdrop} is {@code true}. A page that passes
+     * {@code false} paints its whole background itself, before this call.
+     * Does nothing for an unregistered label.
+     */
+    public static void renderTabs(Screen s, GuiGraphics g, int mouseX, int mouseY,
+                                   String pageLabel, boolean backdrop) {
         int idx = Hud.extraPage(pageLabel);
         if (idx < 0) {
             return;
         }
-        // The backdrop uses the same content top this page gets from contentTop(s, label), so
-        // backdrop and content line up.
-        Hud.renderAddonBackdrop(s, g, contentTop(s, pageLabel));
+        if (backdrop) {
+            // The backdrop uses the same content top this page gets from contentTop(s, label), so
+            // backdrop and content line up.
+            Hud.renderAddonBackdrop(s, g, contentTop(s, pageLabel));
+        }
         Hud.renderTabs(s, g, Minecraft.getInstance().font, mouseX, mouseY, idx);
     }
 
